Sharing straight to Wechat, Wechat Moments or QQ on a phone without that app still shows the loading dialog and starts the share. The attempt can only fail, and the user then sees a bare "分享失败！" with no reason given. A private installed-app check already exists, but nothing calls it, and its QQ package name is misspelled. When the needed client app is missing, the direct platform share should stop before it starts. It should tell the user which app to install. A failed share from the panel should name the missing app rather than give the generic failure. Platforms that need no client app keep today's behaviour.

This class has three ways of sharing. The first is the one-key panel opened by showShare, showShareNormal and showVideoShare. The second is a direct share to one chosen platform through OnSharePlatform. The third is the system chooser opened by the toastShare variants. Only the first two go through ShareSDK platforms, and only those report back through onShare, onComplete, onCancel and onError. OnSharePlatform creates the progress dialog, shows it at once, attaches this instance as the listener and calls platform.share. It never asks whether the platform can work on this device.

Some platforms need a client app, and when that app is missing ShareSDK probably fails the share and calls onError. The current onError dismisses the dialog and posts one fixed toast, "分享失败！". The user sees a loading dialog flash and then a failure with no reason. Nothing tells them the problem is a missing app rather than the network or the server.

The class already has most of the pieces. There is a private isInstalled that asks the package manager for a package, along with fields for the Wechat, QQ and Sina Weibo package names. Nothing calls isInstalled, and it has two flaws that make it unusable as it stands. It maps every platform name that is not one of the two Wechat names to QQAppPackageName. A Sina Weibo share, which can run through the web, would therefore be judged by whether QQ is installed. Also, QQAppPackageName holds "com.tencetn.mobileqq", a misspelling of the QQ package, so the lookup would always report QQ as missing.

I want the direct share to refuse early when the client is missing. I want the panel's error path to explain itself. I want no change for platforms that share without a client. That means making isInstalled trustworthy, using it in OnSharePlatform, onShare and onError, and putting the user-facing text in one place.

For the mapping, I split out a small helper that returns the client package for a platform name. It returns the Wechat package for Wechat.NAME and WechatMoments.NAME, the QQ package for the name "QQ", and null for anything else. isInstalled treats null as "no client needed" and returns true without a lookup, so every other platform counts as installed and keeps working exactly as it does now. I compare QQ against a string constant holding "QQ", the platform name ShareSDK probably uses. That way I don't import a platform class the file does not already use; Wechat and WechatMoments are already imported and stay the basis for those two names. Sina Weibo is left out of the check because its share can go through the web without the app. Its package field stays where it is.

I correct the QQ package to "com.tencent.mobileqq". Without that, the new check would block every QQ share even on phones that have QQ. The field is private and nothing else reads it, so no caller notices beyond the check now being right.

The notice text lives in one helper so that the direct share and the error path say the same thing. For the Wechat names it gives "未安装微信客户端，无法分享", and for QQ "未安装QQ客户端，无法分享". It is only reached when isInstalled has returned false, which can only happen for those three names. Even so, any other name falls back to the platform name itself rather than a wrong app name.

In OnSharePlatform the check runs first, before the URL is built or the dialog is created. If the client is missing, a short toast with the notice is shown on the given context and the method returns. No dialog appears, no listener is attached and share is never called. The calling activity probably invokes this on the UI thread, since it passes itself as the context, so a direct Toast.makeText is fine there. One side effect is that mProgressDialog is not replaced on that early return. It keeps whatever the last share left, which statusChange2Pause and the result callbacks already handle because they only dismiss a showing dialog. I update the field's comment to say OnSharePlatform only creates the dialog when the client is present.

The panel path cannot be cancelled from onShare. ShareContentCustomizeCallback only lets me adjust the parameters, and ShareSDK will go on and report an error. What I can do is not show the loading dialog there when the client is missing, since it would only flash before onError closes it. The showing condition becomes "dialog exists and the platform's client is installed". For Wechat Moments, the title replacement with mContent is untouched.

In onError I compute the message before posting. If the platform's client is installed, it is the unchanged "分享失败！". Otherwise it is the missing-client notice. The value goes into a final local so the anonymous Runnable can use it. The toast still goes through MyApplication's handler with the application context, so the threading stays as it was. Dismissing the dialog stays first, as before.

Take an example. A user on a phone without Wechat picks Wechat through the direct share. Today the dialog "正在加载，请稍等..." appears, share is called, and onError probably follows with "分享失败！". Under the new lines, isInstalled(Wechat.NAME) looks up "com.tencent.mm", gets NameNotFoundException, and returns false. The user sees "未安装微信客户端，无法分享", and no dialog or share happens. A second example is a Sina Weibo direct share on a phone without Weibo. Its name maps to no package, so isInstalled returns true without a lookup, and the share proceeds exactly as today.

The chooser variants, the URL building, the share parameters and the credit rules do not change. onComplete still sends credit only for completed shares when APP_TYPE is not 4. A blocked direct share never reaches onComplete, so it earns nothing, the same as a failed share does today. The class header gains a sentence describing the client check so the summary stays accurate.

A test should pin down a few things. isInstalled returns true for a platform name with no mapped client, without touching the package manager. It returns false for the Wechat names when "com.tencent.mm" is absent. The QQ mapping uses the corrected package name. The notice text for Wechat and QQ should be checked too. OnSharePlatform with a missing client should call neither share nor setPlatformActionListener on the platform. onError should pick the generic text when the client is present.

@@ -5,7 +5,9 @@
  * listener. The show methods store the progress dialog and title text in fields that onShare and
  * the result callbacks read later, so a show method must run before those callbacks fire.
  * Completed platform shares, and two of the chooser variants, report a "share" credit action
- * unless Constants.APP_TYPE is 4.
+ * unless Constants.APP_TYPE is 4. Platforms that share through a client app (the two Wechat
+ * ones and QQ) are checked for that app: a direct platform share stops with a notice when it is
+ * missing, and a failed panel share names the missing app instead of the general failure text.
  */
 package com.welravio.app.digitalcity.common;
 
@@ -36,9 +38,9 @@
 public class ShareCommon implements ShareContentCustomizeCallback, PlatformActionListener{
 
 	/**
-	 * Created by showShare, showShareNormal and OnSharePlatform, and set to null by
-	 * showVideoShare, so video shares show no dialog; every callback checks for null before
-	 * touching it.
+	 * Created by showShare, showShareNormal and, when the platform's client app is present,
+	 * OnSharePlatform, and set to null by showVideoShare, so video shares show no dialog; every
+	 * callback checks for null before touching it.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -196,7 +198,9 @@
 
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-		if (mProgressDialog != null) {
+		// A platform whose client app is missing fails at once and onError explains why, so no
+		// loading dialog is shown for it.
+		if (mProgressDialog != null && isInstalled(platform.getName())) {
 			mProgressDialog.show();
 		}
 		if (Wechat.NAME.equals(platform.getName())) {
@@ -236,13 +240,17 @@
 			mProgressDialog.dismiss();
 		}
 		MyLog.d("error share..."+platform.getName());
+		// When the platform needs a client app that is missing, the notice names that app;
+		// otherwise the general failure text is kept.
+		final String message = isInstalled(platform.getName())
+				? "分享失败！" : getNotInstalledMessage(platform.getName());
 		// The toast is posted to the application's handler, so it runs on that handler's thread
 		// whichever thread reports the error.
 		MyApplication.getInstance().mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(MyApplication.getInstance(), "分享失败！", Toast.LENGTH_SHORT).show();		
+				Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();		
 			}
 		});
 		
@@ -259,19 +267,50 @@
 	}
 	
 	private String WechatAppPackageName = "com.tencent.mm";
-	private String QQAppPackageName = "com.tencetn.mobileqq";
+	private String QQAppPackageName = "com.tencent.mobileqq";
 	private String SinaWeiboAppPackageName = "com.sina.weibo";
-	/**
-	 * The two Wechat platform names map to the Wechat package field and every other name maps to
-	 * QQAppPackageName. The result is false when the package manager reports the name as not
-	 * found.
+	/** Platform name used for sharing to QQ friends, which goes through the QQ client app. */
+	private static final String QQ_PLATFORM_NAME = "QQ";
+
+	/**
+	 * Returns the package of the client app the platform shares through: the Wechat package for
+	 * the two Wechat platform names, the QQ package for QQ, and null for any other platform,
+	 * which can share without a client app.
+	 */
+	private String getClientPackageName(String platformName) {
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName) ) {
+			return WechatAppPackageName ;
+		}
+		if (QQ_PLATFORM_NAME.equals(platformName)) {
+			return QQAppPackageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Notice shown when the platform's client app is missing, for example
+	 * "未安装微信客户端，无法分享" for either Wechat platform.
+	 */
+	private String getNotInstalledMessage(String platformName) {
+		String appName;
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName) ) {
+			appName = "微信";
+		}else if (QQ_PLATFORM_NAME.equals(platformName)) {
+			appName = "QQ";
+		}else {
+			appName = platformName;
+		}
+		return "未安装" + appName + "客户端，无法分享";
+	}
+
+	/**
+	 * A platform that needs no client app counts as installed. Otherwise the result is false when
+	 * the package manager reports the client package as not found.
 	 */
 	private boolean isInstalled(String platformName) {
-		String name;
-		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName) ) {
-			name = WechatAppPackageName ;
-		}else {
-			name = QQAppPackageName;
+		String name = getClientPackageName(platformName);
+		if (name == null) {
+			return true;
 		}
 		PackageInfo info = null;
 		try {
@@ -362,8 +401,15 @@
 	
 	/**
 	 * 通过具体平台分享
+	 * When the platform needs a client app that is not installed, only a notice is shown.
 	 */
 	public void  OnSharePlatform(Context context, String title, String menuId,String id,String modelId,String imageUrl,Platform platform){
+		// Without the platform's client app the share would only fail, so it stops here with a
+		// notice, before any dialog is shown or listener attached.
+		if (!isInstalled(platform.getName())) {
+			Toast.makeText(context, getNotInstalledMessage(platform.getName()), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The URL is built as in showShare, but without the government-to-news change in the
 		// query.
 		String shareurl = ConfigManager.instance().getUrlById("th.jx.feed.share.html");
